The audio source and audio stream type settings each stand for a number that Android uses, but those numbers appear only in comments. An app that gets one of these settings and wants to open its own recorder or player to match has to copy the numbers by hand. Using the ordinal instead silently picks the wrong source or stream for some values.

Let callers ask a microphone source or playback stream setting directly for its Android number. Constant names, their order, the stored ordinals and the display names must stay as they are.

XHAudioSourceEnum and XHAudioStreamTypeEnum are bare lists of constants. What ties them to the platform is prose: the comment above the first says MIC goes out as Android source 1, CAMCORDER as 5 and VOICE_COMMUNICATION as 7, and the comment above the second says STREAM_MUSIC goes out as stream 3 and STREAM_VOICE_CALL as 0. Nothing in either type gives those numbers to code. IXHConfigration hands an XHAudioSourceEnum to callers through getAudioSource(), so an app can learn which source is configured and still has no way to turn the answer into something Android accepts.

The tempting shortcut is ordinal(), and it fails in a way that is easy to miss. MIC sits at ordinal 1 and its Android number is also 1, so the stored default looks right. CAMCORDER has ordinal 2, which Android reads as the voice uplink source, while the number wanted is 5. VOICE_COMMUNICATION has ordinal 0, Android's default source, instead of 7. For streams, STREAM_VOICE_CALL happens to match at 0, but STREAM_MUSIC, the stored default, has ordinal 1, which Android takes as the system stream, not 3.

I want each constant to carry its number as a constructor argument, with a getter on the enum: getAndroidSource() for sources and getAndroidStreamType() for streams. Then CAMCORDER.getAndroidSource() gives 5 and STREAM_MUSIC.getAndroidStreamType() gives 3, where today the only integer either constant offers is its ordinal, 2 and 1 respectively.

The file's own habit suggests another way: a parallel array indexed by ordinal, like XHAudioSourceEnumName. That suits display text, but for these numbers it would put one more bare integer lookup beside the ordinal, which is the very confusion I want to remove, and an array can fall out of step when a constant is appended. With a constructor argument, a new constant without a number does not compile. Reordering the constants so that ordinals equal the platform numbers is out of the question, because the class comment says the order is part of the stored data.

The two getters get different names on purpose. A source number and a stream number are both plain ints, and a shared name would make it easier to pass one where the other belongs. I write the numbers as literals instead of pulling in the Android media classes: the comments already state them as literals, they are fixed platform values, and the constants class then needs no platform import. The getter comments name MediaRecorder.AudioSource and AudioManager so a reader can check them.

Compatibility rests on ordinals and names. SelroBexCore indexes the name arrays with ordinal() and compares an ordinal with a stored stream type, so the constants stay in exactly the present order with the present spelling. Giving an enum a constructor affects neither ordinal(), name() nor values(), and setDefConfigAudioStreamType keeps accepting the same type. XHAudioSourceEnumName and XHAudioStreamTypeEnumName need nothing, since they still line up one to one.

The comments do have to move with this. The two enum comments should say that each constant carries its number and that the number is distinct from the ordinal, while keeping the note on stored defaults. The class comment, which lays down that settings are stored by ordinal, is the right place to warn that the Android number must not be stored in its place: writing 3 for STREAM_MUSIC would match no ordinal in a two-constant enum. SelroBexCore probably keeps its own mapping from constant to number. It can go on doing so, and switching it to the getters would be a sensible separate step once its code has been checked against these values.

A test should pin all five numbers: 7, 1 and 5 for VOICE_COMMUNICATION, MIC and CAMCORDER, and 0 and 3 for STREAM_VOICE_CALL and STREAM_MUSIC. It should also pin the ordinals, 0 to 2 and 0 to 1, since those are what saved settings depend on. Checking only MIC or STREAM_VOICE_CALL would prove little, because for those two a getter that wrongly returned the ordinal would still pass.

@@ -3,7 +3,9 @@
 /**
  * Constants and setting enums of the SDK. Settings are stored by ordinal, so the order of each
  * enum's constants is part of the stored data: add new constants at the end only. Each *EnumName
- * array holds the display name of the constant with the same ordinal.
+ * array holds the display name of the constant with the same ordinal. The audio source and stream
+ * type constants also carry the number Android uses for them; it is not the ordinal and must not be
+ * stored in its place.
  */
 public class XHConstants {
 
@@ -96,24 +98,50 @@
     public static final String[] XHAudioCodecConfigEnumName = {"OPUS"};
 
     /**
-     * Microphone source. SelroBexCore sends MIC as Android source 1, CAMCORDER as 5 and
-     * VOICE_COMMUNICATION as 7. The stored default is ordinal 1 (MIC).
+     * Microphone source. Each constant carries its Android source number, the one SelroBexCore
+     * sends for it; this differs from the ordinal. The stored default is ordinal 1 (MIC).
      */
     public enum XHAudioSourceEnum {
-        VOICE_COMMUNICATION,
-        MIC,
-        CAMCORDER
+        VOICE_COMMUNICATION(7),
+        MIC(1),
+        CAMCORDER(5);
+
+        private final int androidSource;
+
+        XHAudioSourceEnum(int androidSource) {
+            this.androidSource = androidSource;
+        }
+
+        /**
+         * Number of this source in Android's MediaRecorder.AudioSource.
+         */
+        public int getAndroidSource() {
+            return androidSource;
+        }
     }
 
     public static final String[] XHAudioSourceEnumName = {"VOICE_COMMUNICATION", "MIC", "CAMCORDER"};
 
     /**
-     * Playback stream. SelroBexCore sends STREAM_MUSIC as Android stream 3 and STREAM_VOICE_CALL
-     * as 0. The stored default is ordinal 1 (STREAM_MUSIC).
+     * Playback stream. Each constant carries its Android stream number, the one SelroBexCore sends
+     * for it; this differs from the ordinal. The stored default is ordinal 1 (STREAM_MUSIC).
      */
     public enum XHAudioStreamTypeEnum {
-        STREAM_VOICE_CALL,
-        STREAM_MUSIC
+        STREAM_VOICE_CALL(0),
+        STREAM_MUSIC(3);
+
+        private final int androidStreamType;
+
+        XHAudioStreamTypeEnum(int androidStreamType) {
+            this.androidStreamType = androidStreamType;
+        }
+
+        /**
+         * Number of this stream among the STREAM_ constants of Android's AudioManager.
+         */
+        public int getAndroidStreamType() {
+            return androidStreamType;
+        }
     }
 
     public static final String[] XHAudioStreamTypeEnumName = {"STREAM_VOICE_CALL", "STREAM_MUSIC"};
